The main flow's drawer can open exactly two web pages, privacy and terms, and both are fixed inside the click listener. Each page has its own numbered type with its title and link resources hard-wired into a branch. Adding another page, such as an about or FAQ link, means adding a new number and copying a whole branch. I want the listener to open any page whose title and link string resources are supplied when it is built. Clicking it should close the drawer and send the same open-web-view message the privacy and terms entries send. The existing entries must behave exactly as they do now.

Today the listener is driven entirely by the integer `type` passed to its three-argument constructor. The switch in `onClick` maps 0 to the privacy page, 1 to support, 2 to 4 to profile, 5 to sign out, 6 to appointments and 7 to credit cards. Everything else falls into the default branch, which opens the terms page. The menu wiring in the fragment uses 0 to 7 for those entries and 8 for `menuTerms`, so terms is reached only through the default branch.

The two web-page branches differ only in which pair of string resources they read. Privacy uses `R.string.title_privacy` and `R.string.privacy_link`. Terms uses `R.string.title_term` and `R.string.terms_link`. Both look the strings up through the binding with `ExtensionsKt.getString` at click time and wrap them in a new `OnOpenWebViewClicked`. Because the resource ids are written into the branches, a third page would need a new type number and a copied branch. The shared-instance messages cannot help, since they carry no arguments. Opening an arbitrary page is the one message here that really needs data from whoever builds the listener.

What I want is to hand the listener a title resource and a link resource and have it open that page. The natural shape is a second public constructor that takes the binding, the fragment and the two resource ids. The resource ids go into two new final fields, `titleRes` and `linkRes`, next to the existing `type`, `binding` and `fragment`. The new constructor fixes `type` to a dedicated value, so `onClick` can still dispatch purely on `type`. I add a public constant `TYPE_WEB_PAGE` for it and give it the value 9. The other fields keep their current meaning.

I considered letting callers pass arbitrary resource ids alongside any type and turning privacy and terms into ordinary uses of the new path. That would change how the existing entries are built. It would also move the privacy and terms resource choice out of this class and into the caller, which is more than the task asks for. Their branches stay exactly as they are. The new path sits beside them.

The value 9 needs a careful check, because today any value other than 0 to 7 lands in the default branch and opens terms. So 9 currently means terms. Nothing in the program passes 9. The fragment passes only 0 through 8, and 8 still reaches the default branch unchanged. Reusing 9 therefore changes no observable behaviour for existing callers. The comment above the switch says that only values outside 0 to 7 reach the default branch, and that stops being true, so I reword it to exclude the web-page type. The comment on `type` listing the entries gains the new value as well.

The new case copies the preamble every other branch uses. It reads `binding` and `fragment` from the fields and runs both `Intrinsics.checkNotNullParameter` calls. It closes the drawer with `close(false)` and then dispatches. This keeps the guarantee the file states for all other entries: a null binding or fragment throws before the drawer or dispatch is touched, and the drawer always closes before the message is sent. Only the message differs: `new OnOpenWebViewClicked(getString(binding, titleRes), getString(binding, linkRes))`, with the title looked up before the link, as in the other two web branches.

The existing three-argument constructor must still compile and behave the same for every call in the fragment. Since `titleRes` and `linkRes` are final, it now assigns 0 to both. Those values are never read on any path the fragment's three-argument listeners take. The Kotlin calls with three arguments still resolve to it, because the new constructor takes four. I extend the constructor's doc to say such listeners carry no page resources. The new constructor keeps the file's habit of storing arguments without checks.

There is one awkward edge case. Someone could pass `TYPE_WEB_PAGE` to the three-argument constructor. They would then get a listener whose case reads resource id 0, and the lookup would probably fail at click time inside the resources system. I do not guard against this. Nobody passes 9 today, and the constant's doc says it belongs to listeners built with their own resources. The file already defers every failure to the click, so a click-time failure here is consistent with it.

A similar issue applies to the new constructor if it is given 0 or an id that is not a string. That also surfaces only when the click runs, just as a null binding does today. I keep that behaviour rather than add an eager check the rest of the class does not have.

The class header comment describes which entries build an `OnOpenWebViewClicked`. I extend it to mention listeners built with their own title and link. The default branch's comment says the terms path allocates a message on every click "as the privacy branch does". That remains true, so I leave it alone.

Two examples. A listener built as `(binding, fragment, 9)` currently opens terms through the default branch, reading `title_term` then `terms_link`. Under the new lines it enters the web-page case with `titleRes` and `linkRes` both 0. That is exactly the misuse the constant's doc warns against, and no caller does it. A listener built as `(binding, fragment, R.string.title_privacy, R.string.privacy_link)` is new. It has type 9, closes the drawer without animation, and dispatches an `OnOpenWebViewClicked` whose title and link equal those that type 0 produces. The fragment cannot tell the two apart.

A test should pin several things down. The four-argument constructor should set `type` to `TYPE_WEB_PAGE` and store both ids. A click on it should close the drawer before dispatching an `OnOpenWebViewClicked` built from exactly the given resources, title first. A null fragment should make the click throw before `drawer.close` is called. Types 0 to 8 from the three-argument constructor should keep producing their current messages, with 8 still opening terms.

@@ -3,8 +3,9 @@
  * binding, then sends one HomeMainFlow view-click message to the fragment's dispatch. The type
  * field, fixed at construction, selects the message. Most entries send a shared INSTANCE object,
  * while the privacy and terms entries build an OnOpenWebViewClicked message from a title string
- * resource and a link string resource. The binding and fragment are read from final fields on
- * every click.
+ * resource and a link string resource. A listener built with its own title and link string
+ * resources opens that page the same way, so further web entries need no branch of their own.
+ * The binding and fragment are read from final fields on every click.
  */
 package com.privovik.squire.screens.home.main_flow;
 
@@ -18,10 +19,16 @@
 
 public final class MainFlowMenuClickListener implements View.OnClickListener{
 
+        /**
+         * Type given to listeners built with their own title and link resources. It is not meant to
+         * be passed to the three-argument constructor, which carries no page resources.
+         */
+        public static final int TYPE_WEB_PAGE = 9;
+
         @Override public final void onClick(View v) {
                 // Cases are matched by value, not by position, so the default branch placed before
-                // case 0 does not catch type 0. Only values outside 0 to 7, such as 8 or -1, reach
-                // the default branch.
+                // case 0 does not catch type 0. Only values outside 0 to 7 other than TYPE_WEB_PAGE,
+                // such as 8 or -1, reach the default branch.
                 switch (type) {
                         case 1: {
                                 FragmentHomeMainFlowBinding binding = this.binding;
@@ -106,6 +113,23 @@
                                 // As with every shared-instance branch, no arguments travel with
                                 // this message; the fragment receives only its type.
                                 fragment.dispatch(HomeMainFlow.Msg.ViewClicked.OnCreditCardsClicked.INSTANCE);
+                        }
+                        break;
+                        case TYPE_WEB_PAGE: {
+                                FragmentHomeMainFlowBinding binding = this.binding;
+                                HomeMainFlowFragment fragment = this.fragment;
+                                HomeMainFlowFragment.Companion companion = HomeMainFlowFragment.Companion;
+                                Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                                binding.drawer.close(false);
+
+                                // The page comes from the resources given at construction, looked
+                                // up at click time in the same title-then-link order as the privacy
+                                // and terms branches.
+                                fragment.dispatch(
+                                        new HomeMainFlow.Msg.ViewClicked.OnOpenWebViewClicked(
+                                                ExtensionsKt.getString(binding, titleRes),
+                                                ExtensionsKt.getString(binding, linkRes)));
                         }
                         break;
 
@@ -149,17 +173,42 @@
 
         /**
          * Stores its arguments without checks. Any null only shows up when a click runs the checks
-         * in onClick.
+         * in onClick. Listeners built this way carry no page resources.
          */
         public MainFlowMenuClickListener(FragmentHomeMainFlowBinding binding, HomeMainFlowFragment fragment,
                 int type) {
                 this.type = type;
                 this.binding = binding;
                 this.fragment = fragment;
+                this.titleRes = 0;
+                this.linkRes = 0;
         }
 
-        // Menu entry: 0 privacy, 1 support, 2-4 profile, 5 sign out, 6 appointments, 7 credit cards, otherwise terms
+        /**
+         * Builds a listener that opens the page named by the given title and link string resources,
+         * in the same way as the privacy and terms entries. The arguments are stored without
+         * checks, and the resources are only looked up when a click arrives.
+         */
+        public MainFlowMenuClickListener(FragmentHomeMainFlowBinding binding, HomeMainFlowFragment fragment,
+                int titleRes, int linkRes) {
+                this.type = TYPE_WEB_PAGE;
+                this.binding = binding;
+                this.fragment = fragment;
+                this.titleRes = titleRes;
+                this.linkRes = linkRes;
+        }
+
+        // Menu entry: 0 privacy, 1 support, 2-4 profile, 5 sign out, 6 appointments, 7 credit cards,
+        // 9 a page given by resources, otherwise terms
         public final int type;
+        /**
+         * Title string resource for a listener of type TYPE_WEB_PAGE; 0 for every other listener.
+         */
+        public final int titleRes;
+        /**
+         * Link string resource for a listener of type TYPE_WEB_PAGE; 0 for every other listener.
+         */
+        public final int linkRes;
         /**
          * Kept for the listener's life and used both to close the drawer and as the source for the
          * string lookups.
